A host that wants to follow a game launch, for example to drive one progress view or collect launch statistics, has to override five separate callbacks: loading begin, game load, request success, request failure and offline package progress. Each does nothing by default, so a host that misses one loses that step without notice.

Let a host receive all of these steps in one place, in the order they happen, with the values each callback gets today. This must be optional: existing hosts keep compiling and behave as they do now, and a callback a host overrides itself stays under that host's control.

The interface reports a launch in pieces. onLoadingBegin, onLoadGame, onRequestGameSuccess, onRequestGameFailed and onDownloadOfflinePackageProgress each have an empty default body. A host that implements none of them compiles without complaint and learns nothing about the launch. A host that wants the whole picture has to override all five and route them to its own common method.

That routing is the real gap. The five callbacks carry different parameters: an ActivityItem with a flag, an ActivityItem alone twice, a String and a Float. Every host that shows one launch view, or records one sequence of steps, therefore has to invent its own type to hold them. The natural place for that type is next to the callbacks, because the callbacks define which steps exist.

I want one additional hook, onGameLaunchEvent, which takes a GameLaunchEvent. The five empty default bodies each call it with an event that wraps their own arguments. The hook itself has an empty default body, so a host that ignores it sees the same outcome as now: the call arrives, and nothing happens.

The hook must not be abstract. GameBaseFragment overrides members such as finishGameLaunch and gameBegin, and other hosts probably exist as well. A new abstract member would break every one of them until it was implemented. With a default body, Kotlin hosts compile as they are. If a host is written in Java, it still has to be checked, because how Java sees Kotlin interface defaults depends on the compiler settings.

For the event I prefer a sealed class over an enum with loose extra parameters. An enum constant cannot carry the ActivityItem of one particular call, so the hook would need nullable parameters for the item, the flag, the message and the progress, and the host would have to know which of them are set for which constant. With a sealed class, each subtype has exactly the values of its callback, and a when over the type gives smart casts to them. Data classes also make the events easy to compare in a test.

Another way would be to have the caller report to the hook directly, beside the existing calls. GameContainerBridgeInterfaceProxy already calls callback.onRequestGameSuccess and callback.onRequestGameFailed, so it would be one candidate. But then every caller has to remember two calls, and a host that overrides a single callback would receive that step twice. Forwarding from the default bodies keeps the callers untouched and gives each step one route.

The consequence is that an override replaces the forwarding. If a host overrides onRequestGameFailed and does not call super, its onGameLaunchEvent does not receive the failure. I think this is the right rule, because the host has taken over that callback and existing overrides keep full control. It is easy to miss, though, so the KDoc of the hook has to say it and name the super call as the way to get both.

Take a host that overrides only the new hook, and a call to onRequestGameFailed("timeout"). Under the present lines the body is empty and the message is lost. Under the new lines the hook receives GameLaunchEvent.RequestGameFailed with message equal to "timeout". The text is passed on exactly as it came, because the caller has already assembled it and the interface has no reason to interpret it.

A second example is onDownloadOfflinePackageProgress(0.5f). Today that does nothing by default. With forwarding, the hook receives DownloadProgress with progress equal to 0.5f. The signature does not say whether the range is 0 to 1 or 0 to 100, so I neither scale nor clamp the value, and the comment on the event says that values are not converted. Guessing a range here could give a host wrong percentages.

onLoadingBegin needs some care because of its begin flag. The name suggests a start, but the parameter allows false, which probably means that loading has ended. I keep both values in one LoadingBegin event with the flag included, rather than splitting it into a start and an end event. A split would fix an interpretation that only the callers can confirm, while the flag lets the host read it just as an override of the callback would.

finishGameLaunch looks as if it belongs in the same sequence, but it is abstract. There is no default body to forward from, and giving it one would turn a member that hosts must implement into one they can forget. A host already has its own code there, so it can treat that call as the end of the launch without help. The KDoc mentions this, so that nobody waits for an event that never arrives.

The forwarding is a plain synchronous call, so events arrive in the order in which the callbacks are invoked and on the same thread. No state is kept between them, and nothing is filtered or merged. The cost is one small object per call, which also holds for repeated progress reports, and that is negligible next to a download. The one trap is a host that calls one of the five callbacks from inside its hook: the default body would call the hook again and recurse, so the comment warns against it.

The file comment also has to change. It says that the non-abstract members do nothing by default except handleEvent, launchH5Page and reportAnswer(JSONObject). Once five more members forward to the hook, that sentence would be false, so the launch callbacks join the exceptions, with a sentence on where they go. The Chinese comments on the two request callbacks only say when they are called, which remains true, so they stay.

A test should use a minimal host that records what onGameLaunchEvent receives, call the five callbacks in turn and compare the recorded list with the expected events, including LoadingBegin with begin set to true and to false. A second host should override onLoadGame without calling super and confirm that no LoadGame event arrives, and then call super and confirm that exactly one does. A third host that leaves the hook alone should simply accept all five calls, which pins down that the feature is optional.

@@ -2,7 +2,8 @@
  * Declares the host side that a web game bridge calls back into. Through it the bridge reaches the
  * activity, views and context, sends script to the page, and receives game, ad, sync-task and
  * video events. Every implementation must supply the abstract members. The rest do nothing by
- * default, except handleEvent, launchH5Page and reportAnswer(JSONObject).
+ * default, except handleEvent, launchH5Page, reportAnswer(JSONObject) and the game launch
+ * callbacks. The launch callbacks forward to onGameLaunchEvent, which does nothing by default.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -50,7 +51,22 @@
 
     fun finishGameLaunch()
 
-    fun onLoadingBegin(activityItem: ActivityItem, begin: Boolean) {}
+    /**
+     * Receives every step of a game launch in one place, for a host that does not want to override
+     * each launch callback. The default bodies of [onLoadingBegin], [onLoadGame],
+     * [onRequestGameSuccess], [onRequestGameFailed] and [onDownloadOfflinePackageProgress] call it
+     * directly, so events arrive in the order of those calls and on the same thread.
+     *
+     * A host that overrides one of those callbacks gets no event for it here, unless the override
+     * calls super. [finishGameLaunch] is abstract and is never reported here.
+     *
+     * Do not call the launch callbacks from here: their default bodies would call this again.
+     */
+    fun onGameLaunchEvent(event: GameLaunchEvent) {}
+
+    fun onLoadingBegin(activityItem: ActivityItem, begin: Boolean) {
+        onGameLaunchEvent(GameLaunchEvent.LoadingBegin(activityItem, begin))
+    }
 
     fun onVideoAdGetReward(videoAdReward: VideoAdReward) {}
 
@@ -70,7 +86,9 @@
 
     fun handleBackPressed()
 
-    fun onLoadGame(activityItem: ActivityItem) {}
+    fun onLoadGame(activityItem: ActivityItem) {
+        onGameLaunchEvent(GameLaunchEvent.LoadGame(activityItem))
+    }
 
     /**
      * The default of false reports that the page launch was not handled.
@@ -82,12 +100,16 @@
     /**
      * 当游戏活动请求接口成功时回调
      */
-    fun onRequestGameSuccess(activityItem: ActivityItem) {}
+    fun onRequestGameSuccess(activityItem: ActivityItem) {
+        onGameLaunchEvent(GameLaunchEvent.RequestGameSuccess(activityItem))
+    }
 
     /**
      * 当游戏活动请求接口失败时回调
      */
-    fun onRequestGameFailed(message: String) {}
+    fun onRequestGameFailed(message: String) {
+        onGameLaunchEvent(GameLaunchEvent.RequestGameFailed(message))
+    }
 
     fun onCreateWebRequestCall(webRequestInterceptor: WebRequestInterceptor?) {
 
@@ -108,7 +130,7 @@
     fun showNoNetworkDialog()
 
     fun onDownloadOfflinePackageProgress(progress: Float) {
-
+        onGameLaunchEvent(GameLaunchEvent.DownloadProgress(progress))
     }
 
     fun setUserGenderVideoType(userGender: String)
@@ -137,4 +159,41 @@
     fun showVideoView()
 
     fun hideVideoView()
+
+    /**
+     * One step of a game launch, as [onGameLaunchEvent] receives it. There is one type for each
+     * callback that forwards there. The values are those the callback was given, neither converted
+     * nor checked.
+     */
+    sealed class GameLaunchEvent {
+
+        /**
+         * From [onLoadingBegin]. The callback is called with either value of [begin], so read the
+         * flag and do not take the event itself as the start of loading.
+         */
+        data class LoadingBegin(
+            val activityItem: ActivityItem,
+            val begin: Boolean
+        ) : GameLaunchEvent()
+
+        /**
+         * From [onLoadGame].
+         */
+        data class LoadGame(val activityItem: ActivityItem) : GameLaunchEvent()
+
+        /**
+         * From [onRequestGameSuccess].
+         */
+        data class RequestGameSuccess(val activityItem: ActivityItem) : GameLaunchEvent()
+
+        /**
+         * From [onRequestGameFailed]. The callback names no game, so there is only the message.
+         */
+        data class RequestGameFailed(val message: String) : GameLaunchEvent()
+
+        /**
+         * From [onDownloadOfflinePackageProgress], once for each progress report.
+         */
+        data class DownloadProgress(val progress: Float) : GameLaunchEvent()
+    }
 }
